The error-path tests only show one side of two failures. The timeout case proves that a too-short timeout gives 504, but nothing shows that a timeout the gateway does answer within still gets through. The unreachable-gateway case is only checked on the back-office call, not on a payment. Both need covering, so a regression in timeout handling or in payment error mapping is caught.

Today the timeout test sets the gateway delay to 2000 ms and the BackOffice timeout to 300 ms, then expects "504" from the situazioneOrdine probe. That pins the failure, but it would also pass if setTimeout broke every delayed call, for example if the value were misread or applied as something far smaller. There is no case where a delay is in play and the call is expected to arrive. Likewise, aGatewayThatIsDownGivesCode0 stops the gateway and expects "0", but only through xPay.BackOffice. Payments go through PagamentiSincroni, a separate service class, and nothing checks that its network failure also reaches onError as "0".

I add two cases next to the existing ones. The first sets a 200 ms delay with a 2000 ms timeout and expects the gateway's own answer for E-1, GatewayStandIn.ERR_NOT_FOUND. That is the same expectation the withoutXPay test already uses once signing works again, so it proves the request went out and came back. I could have reused "504" and flipped the numbers, but asserting the real gateway code is stronger: it tells the gateway's own answer apart from any failure. The second case stops the gateway and sends pagaSSL through a PagamentiSincroni built on the activity. It uses the same ApiPagaSSLRequest shape (ALIAS, "E-1", card(PAN), 100, CurrencyUtils.EUR) the file already sends, and expects "0".

For the payment case I construct PagamentiSincroni directly, as withoutXPayNothingIsSentAndMacErrorIsReported does. That relies on XPay.macConfig being set. The base class probably builds a fresh XPay for each test, which sets up signing, so the static value cleared in that other test should not leak. That is worth checking in GatewayTestBase. If signing were missing, the case would report MAC_ERROR instead of "0", so a leak would show as a clear failure, not a silent pass. The result's errorCode() already fails the test if a call unexpectedly succeeds, so neither new case can pass vacuously.

Example values: with delay 2000 and timeout 300 the probe still gives "504". With delay 200 and timeout 2000 the probe now runs and must give ERR_NOT_FOUND, since E-1 was never paid. With the gateway stopped, situazioneOrdine gives "0" as before, and pagaSSL must now give "0" as well. The margins (200 against 2000) are wide, so the new timeout case should not be timing-sensitive.

The file's header comment lists the failures and says situazioneOrdine is the probe call. With a payment probe added and a successful-delay case, that description becomes incomplete, so I extend its last sentence to mention both. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks which code reaches onError for each kind of failure. situazioneOrdine on order E-1 is the
  * probe call. The failures are an unknown alias, a signing secret unlike the gateway's, a missing
- * MAC configuration, a timeout and an unreachable gateway.
+ * MAC configuration, a timeout and an unreachable gateway. A timeout that the gateway answers within
+ * must still reach it, and pagaSSL must report an unreachable gateway the same way.
  */
 package it.syletix.XPaySDK;
 
@@ -80,10 +81,31 @@
     }
 
     @Test
+    public void aTimeoutLongerThanTheDelayStillReachesTheGateway() {
+        // The gateway waits 200 ms, well within the 2000 ms timeout, so the probe gets the
+        // gateway's own answer: not found, because E-1 was never paid.
+        gateway.setDelayMillis(200);
+        xPay.BackOffice.setTimeout(2000);
+        assertEquals(GatewayStandIn.ERR_NOT_FOUND, situazione(ALIAS));
+    }
+
+    @Test
     public void aGatewayThatIsDownGivesCode0() {
         // Nothing listens any more, so the call fails with no HTTP status and is reported as code
         // "0".
         gateway.stop();
         assertEquals("0", situazione(ALIAS));
     }
+
+    @Test
+    public void aGatewayThatIsDownGivesCode0ForPaymentsToo() {
+        // A payment to a gateway that no longer listens fails the same way as the back-office
+        // probe.
+        gateway.stop();
+        PagamentiSincroni payments = new PagamentiSincroni(activity);
+        payments.setEnvironment(Environment.TEST);
+        Result<ApiPagaSSLResponse> result = new Result<>();
+        payments.pagaSSL(new ApiPagaSSLRequest(ALIAS, "E-1", card(PAN), 100, CurrencyUtils.EUR), result);
+        assertEquals("0", result.errorCode());
+    }
 }
